Some waits in the view model tests read LiveData values that nothing observes. The logs test polls `records.getAllObservable().getValue()` with no observer and no null check. If that list comes from Room, its value stays null, so the wait either never succeeds or throws on `.size()`. The test then fails for a reason unrelated to the upload. The requests list used by the status waits has the same exposure. Every list a wait reads should be kept live for the whole test and read as one instance. Observers added for this should be released when each test ends.

The area-assignment test already states the rule this file depends on. An observer keeps a Room LiveData active, and without one its value stays null and the wait can never succeed. That test follows the rule by calling `observeForever` on `locations.getLocationAssignments()` before waiting. The other list waits do not.

The logs test ends with a wait that calls `records.getAllObservable()` twice on every poll and goes straight to `.getValue().size()`. Nothing in the test observes that LiveData. The name suggests it is probably a Room query passed through by `WellnessRecordRepository`. If so, the value is null on every poll, and the first poll throws a NullPointerException inside the wait's condition instead of returning false. If the repository hands out a fresh LiveData on each call, which is common when a repository just forwards a DAO method, each poll reads a brand-new, unobserved instance. That can never hold the rows, even if some other code happened to observe an earlier one.

Take the state the test expects after the successful upload: two rows, `c-1` and `c-2`, both with `uploaded` true. With an unobserved Room LiveData, the present condition evaluates `null.size()` and throws. Only a repository that keeps and fills its own MutableLiveData lets the present wait reach the comparison. With the new lines, the condition sees null and returns false at first. Once the observed query delivers the two rows, `allLogs.getValue().size() == 2` holds. The wait then finishes as soon as both rows read `uploaded`, and the result does not depend on how the repository builds the LiveData.

`awaitActive` is more careful because it checks for null. But it also fetches `repository.getPendingAndApprovedWellnessData()` anew on every poll and never observes it. Its comment says the list is null until the repository has loaded it. That is true if the repository fills a field of its own. It is not enough if the list is backed by Room, because then nothing ever loads it. The head request test and the regular request test both wait through `awaitActive`, so both rest on this.

The fix is the one the area test already uses, applied consistently. Each LiveData a wait reads is fetched once, given an observer, and then read through that same reference. I put this in one small generic helper, `observed`, which observes the LiveData it is given and returns it. Each call site becomes a single expression and cannot forget the observer. The helper also records what it observed. A new `@After` method then removes the observer from every recorded LiveData, so the observers are released when each test ends and do not pile up on whatever instances the repositories share.

For the observer I use one shared no-op, an `Observer<Object>` held in a field. `observeForever` and `removeObserver` both take an `Observer<? super T>`, so one `Observer<Object>` serves every element type. Reusing the same observer instance also matters. `observeForever` with an observer already attached to that LiveData just returns. So if `awaitActive` runs twice in one test and the repository returns the same instance both times, the second call is harmless. Removing an observer twice is harmless too, so a plain list with possible duplicates is enough to track what to release. I do not need a set.

I considered keeping the inline `stored.observeForever(list -> { })` in the area test and only adding similar lines elsewhere. That would leave three hand-written observers, none of them ever removed, and nothing to stop the next wait from missing one. With the helper, the area test's comment about why the observer is needed stays valid. I extend it to say the observer is released after the test, and its LiveData is obtained through `observed` in a single line.

I also considered fetching the requests list once in `setUp` and keeping it in a field. That would quietly assume the repository never replaces the LiveData it returns between a request being made and the wait. Fetching and observing at the start of each `awaitActive` call keeps that method's current timing: it still reads the list as the repository exposes it at the moment the wait starts. The only difference is that the one instance is kept live and polled consistently instead of being refetched.

In the logs test, I fetch and observe the list right after the `WellnessRecordRepository` is created, before either upload try. That way the query is already live while the failed try and the successful try run. The final wait then only has to see the update, not start a query. The same reference also allows a sharper check after the failed try. Besides the existing assertion that `getNotUploadedRecords` still returns two rows, the test can wait until the observed list holds both logs with none marked uploaded. That agrees with the file's claim that a failed try changes nothing stored. I keep the existing assertion exactly as it is, so no check is loosened.

The order assertion on `stub.server.uploadedLogs()` stays as it is. So do the message waits. `getWellnessMessage`, `getDeleteMessage` and `getUploadMessage` are message holders that the repository and view model probably set directly, and the existing waits already handle a null message through `message()` or through a constant-first `equals`. Observing them would add nothing, and I leave them alone. The same goes for `viewModel.getCurrentUser()`. Its comment says it reads back the signed-in user directly, and observing it would not make a synchronous `getValue()` any fresher.

The edge cases are small. A null list still makes each wait return false rather than throw, because every new condition checks for null before touching the list. A LiveData passed through `observed` more than once gets one real observer and is released cleanly. The `@After` method clears its record after removing observers, though JUnit builds a fresh instance per test anyway. Both `observeForever` and `removeObserver` have to run on the main thread. Robolectric runs the test body and `@After` on its main looper thread, so this holds.

The new code needs `androidx.lifecycle.Observer`, `org.junit.After` and `java.util.ArrayList` imported alongside the existing imports. No test changes its name, and no message text, status string or server path changes. Each test checks everything it checked before. The logs test gains one more wait after the failed try, and the list waits can no longer fail on an inactive query, or silently rely on one being filled elsewhere, when they should be reporting on the behaviour under test.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.evsalix.officemobiledtr.TestSupport;
 import com.evsalix.officemobiledtr.model.LocationModel;
@@ -31,6 +32,7 @@
 import com.evsalix.officemobiledtr.repository.local.AppDatabase;
 import com.evsalix.officemobiledtr.repository.local.LocationDao;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +42,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,10 @@
     public final TestSupport.ServerRule stub = new TestSupport.ServerRule();
     private WellnessRepository repository;
     private DtrViewModel viewModel;
+    // One observer that does nothing, shared by every LiveData the waits read, so that each is
+    // observed once and can be released again in tearDown.
+    private final Observer<Object> keepActive = value -> { };
+    private final List<LiveData<?>> observedData = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +68,16 @@
         viewModel = new DtrViewModel(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // Observers added with observeForever are never released on their own, so every LiveData
+        // passed through observed loses its observer at the end of each test.
+        for (LiveData<?> data : observedData) {
+            data.removeObserver(keepActive);
+        }
+        observedData.clear();
+    }
+
     @Test
     public void headRequestIsSavedUploadedAndApprovedWhileAFailedTrySavesNothing() throws Exception {
         String userId = viewModel.getCurrentUser().getValue().getUserId();
@@ -103,6 +120,9 @@
     @Test
     public void logsReachTheServerAndAreMarkedUploadedButNotAfterAFailure() throws Exception {
         WellnessRecordRepository records = new WellnessRecordRepository(context());
+        // The stored logs are fetched and observed once, before either try, so every wait below
+        // reads the same live instance instead of an unobserved one whose value stays null.
+        LiveData<List<WellnessRecordModel>> allLogs = observed(records.getAllObservable());
         query(() -> {
             AppDatabase.getInstance(context()).wellnessRecDao().insert(record("c-1"));
             AppDatabase.getInstance(context()).wellnessRecDao().insert(record("c-2"));
@@ -117,6 +137,9 @@
         waitFor(() -> message().startsWith("Upload error"));
         // After the failure, both logs are still marked not uploaded.
         assertEquals(2, notUploaded().size());
+        // The observed list agrees: it holds both logs and none of them is marked uploaded.
+        waitFor(() -> allLogs.getValue() != null && allLogs.getValue().size() == 2
+                && allLogs.getValue().stream().noneMatch(r -> r.uploaded));
 
         pointAt("127.0.0.1:" + stub.server.port());
         viewModel.uploadWellnessLogs(logs, null, records, repository);
@@ -124,8 +147,8 @@
         // The server receives the logs in the order they were inserted.
         assertEquals(List.of("c-1", "c-2"), stub.server.uploadedLogs().stream()
                 .map(DtrStubServer.LogItem::uniqueCode).collect(Collectors.toList()));
-        waitFor(() -> records.getAllObservable().getValue().size() == 2
-                && records.getAllObservable().getValue().stream().allMatch(r -> r.uploaded));
+        waitFor(() -> allLogs.getValue() != null && allLogs.getValue().size() == 2
+                && allLogs.getValue().stream().allMatch(r -> r.uploaded));
     }
 
     @Test
@@ -137,10 +160,9 @@
             locations.insertLocation(old);
             return null;
         });
-        LiveData<List<LocationModel>> stored = locations.getLocationAssignments();
         // An observer keeps the Room LiveData active; without one its value would stay null and
-        // the wait could never succeed.
-        stored.observeForever(list -> { });
+        // the wait could never succeed. observed also releases it again after the test.
+        LiveData<List<LocationModel>> stored = observed(locations.getLocationAssignments());
 
         viewModel.getLocationAssignmentsFromServer("1003");
         // The outcome of the area assignment is reported through getDeleteMessage.
@@ -188,8 +210,11 @@
 
     /** Waits until the requests list (pending and approved) holds the one request, in this status. */
     private void awaitActive(String status) {
+        // The list is fetched and observed once per wait, so every poll reads the same instance
+        // and, if it comes from Room, that instance is actually filled.
+        LiveData<List<WellnessModel>> requests = observed(repository.getPendingAndApprovedWellnessData());
         waitFor(() -> {
-            List<WellnessModel> active = repository.getPendingAndApprovedWellnessData().getValue();
+            List<WellnessModel> active = requests.getValue();
             // The list is null until the repository has loaded it; the wait needs exactly one
             // request in the given status.
             return active != null && active.size() == 1 && status.equals(active.get(0).requestStatus);
@@ -202,4 +227,15 @@
         // throw.
         return message == null ? "" : message;
     }
+
+    /**
+     * Observes the given LiveData for the rest of the test and returns it. A Room LiveData only
+     * runs its query while it has an observer, so a wait on getValue of an unobserved one never
+     * sees the rows. Observing the same instance twice is harmless, as the observer is shared.
+     */
+    private <T> LiveData<T> observed(LiveData<T> data) {
+        data.observeForever(keepActive);
+        observedData.add(data);
+        return data;
+    }
 }
